The company details screen repeats the same small sequences in several places, and each copy has to be kept in step by hand. The "show the loading state, then ask the presenter to load" pair is written out for the first load, for retries and for the reload after a sign-up. Turning an adapter position into a job by subtracting one for the header happens in three spots. The header's text fields each repeat the same "only overwrite when non-empty" check. Each of these rules should live in one place, and the screen should look and behave exactly as it does now.

The activity has three pieces of logic that are spelled out more than once. Loading is the first. The initial load at the end of initView, onRetry, and the deliverySuccess branch of onEvent each call showLoadingStateNoOffset(1, "", 0) and then presenter.loadPublisher(jobId). All three mean the same thing, a full-page load of the company and its jobs. If the loading state or its arguments ever change, three places must be edited, and missing one would leave retries or post-sign-up reloads behaving differently from the first load.

The second is the header offset. The job adapter has the inflated header view at adapter position 0, so every listener subtracts one before indexing jobs. onJobClick calls jobs.get(position - 1) twice, once for the job id and once to set view 2. onDeliverClick does it once. onDeliverySuccess does it twice with currentPosition. The comment next to addHeaderView explains the rule, but the rule itself is copied five times across three methods.

The third is the header fields in bindData. Name, short name, industry, company size, verification status and full address each use the same three-line pattern: check StringUtils.isEmpty on a getter, then call setText with the same getter again. Each getter on publisherModel.getCompanyinfo() runs twice per field. The freeze icon uses a full if/else just to pick between VISIBLE and GONE.

My plan is three small private helpers next to onRetry. reload() holds the loading-state call and the presenter call. jobAt(int adapterPosition) returns jobs.get(adapterPosition - 1), so the header rule is stated once, with its own comment. setTextIfNotEmpty(TextView, String) writes the value only when it is non-empty. The shared comment about blank values keeping the previous text moves to the top of the text-field block, where it now describes every call under it.

I thought about merging the job-position rule into the adapter, for example by overriding something on JobAdapter. That class lives elsewhere, and its listener contract of adapter positions is probably used as it stands, so a local helper in the activity is the smaller and safer step. For loading, I also thought about sending initView and onEvent through onRetry itself. But onRetry takes an int argument that is meaningless for those callers, and calling a retry handler for a first load reads badly. A separate reload() that onRetry delegates to keeps the names honest.

setTextIfNotEmpty takes a String because every getter it receives is already passed to StringUtils.isEmpty and then to setText, so these are probably plain strings. companyResume is an ExpandableTextView and has an else branch that sets "暂无公司简介", which is a different rule, so it stays as written. The logo, welfare and photo blocks have their own else branches or list handling and do not fit the pattern. The WelfareAdapter also checks names before setting them, but it is a separate inner adapter with its own item type, and I leave it alone so this stays about the activity's own header.

Behaviour has to stay identical, and the order of operations matters in a few spots. In onJobClick the job is now fetched once into a local before openCustomerJobDetail. The same object then gets setView(2), and notifyItemChanged(position) still uses the raw adapter position. That matches the present sequence, because nothing between the two original jobs.get calls changes the list. In onDeliverClick, showLoadingDialog and the assignment to currentPosition still come before the presenter call, which now reads jobAt(position).getJobid(). In onDeliverySuccess the guard currentPosition - 1 >= 0 stays exactly as is, so jobAt is only reached with a position of at least 1. notifyItemChanged still gets currentPosition, not the list index.

Take a concrete case. If the user taps the first job row, the adapter reports position 1. Today that reads jobs.get(0) twice. With the helper, jobAt(1) reads jobs.get(0) once and the same object is used for both steps. If onDeliverySuccess arrives before any sign-up started, currentPosition is 0, so 0 - 1 >= 0 is false and nothing is touched, as now. If a sign-up started from position 3, jobAt(3) gives jobs.get(2), it gets status 2 and view 2, and row 3 is redrawn.

For the header fields, suppose a reload brings back a company whose name is the empty string while the screen shows a name from the first load. Today the isEmpty check fails and companyName keeps its old text. setTextIfNotEmpty(companyName, "") does the same. If the name is a non-empty value, both versions call setText with it. The freeze icon becomes a single setVisibility call with a ternary on getCompanystatus() == 2. Status 2 still gives VISIBLE and any other value gives GONE. The only difference is that each getter now runs once instead of twice. That has no visible effect for plain model getters.

For loading, initView still calls initPresenter before reload(), so the presenter exists when loadPublisher runs. I change the comment there to say the presenter must exist before reload() loads the page, because loadPublisher is no longer called right below it. onEvent keeps its "投递成功后重新加载数据" comment and calls reload() inside the same deliverySuccess check. onRetry keeps its signature, since it is passed as a method reference to setRetryListener, and its body becomes reload().

Nothing outside the activity sees any of this. The helpers are private. jobRecyclerView, which the ViewBinding class writes into, is untouched. The launch intent that ActivityNavigator builds is read the same way. No public method changes its signature. The comment beside addHeaderView currently says the listeners subtract one, which will no longer be literally true. I reword it to say the listeners go through jobAt, which does the subtraction.

A test for this should pin down three things. After a deliverySuccess event and after a retry, the loading state appears and loadPublisher gets the current jobId. Tapping or signing up for the job at adapter position n uses the job at list index n - 1, and onDeliverySuccess with no pending sign-up leaves the list alone. A second bindData with blank name, industry, size, verification status or address keeps the previously shown texts, while non-blank values replace them and a status of 2 shows the freeze icon.

@@ -222,8 +222,8 @@
 
 		//初始化招聘列表
 		jobAdapter = new JobAdapter(R.layout.item_newindextab_layout, jobs, this, appId);
-		// The header takes adapter position 0, which is why the listeners below subtract one
-		// before indexing jobs.
+		// The header takes adapter position 0, which is why the listeners below go through jobAt,
+		// which subtracts one before indexing jobs.
 		jobAdapter.addHeaderView(view);
 		jobRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		jobRecyclerView.setAdapter(jobAdapter);
@@ -231,10 +231,11 @@
 			@Override
 			public void onJobClick(int position) {
 				//查看详情
-				ActivityNavigator.openCustomerJobDetail(PostPublisherActivity.this, jobs.get(position - 1).getJobid());
+				PublisherModel.NmcJobsItem job = jobAt(position);
+				ActivityNavigator.openCustomerJobDetail(PostPublisherActivity.this, job.getJobid());
 				// Tapping the first job gives position 1 and reads jobs.get(0); setting view to 2
 				// greys the row once notifyItemChanged rebinds it at the same adapter position.
-				jobs.get(position - 1).setView(2);
+				job.setView(2);
 				jobAdapter.notifyItemChanged(position);
 			}
 
@@ -243,7 +244,7 @@
 				// The dialog stays up until onDeliverySuccess or showError dismisses it.
 				showLoadingDialog();
 				currentPosition = position;
-				presenter.deliverJob(jobs.get(position - 1).getJobid());
+				presenter.deliverJob(jobAt(position).getJobid());
 
 			}
 		});
@@ -252,8 +253,33 @@
 	}
 
 	private void onRetry(int which) {
+		reload();
+	}
+
+	/**
+	 * Shows the full-page loading state and asks the presenter for the company and its jobs; used
+	 * for the first load, for retries and for the reload after a successful sign-up.
+	 */
+	private void reload() {
 		showLoadingStateNoOffset(1, "", 0);
 		presenter.loadPublisher(jobId);
+	}
+
+	/**
+	 * Maps an adapter position of the job list to its job; position 0 is the header, so the first
+	 * job sits at position 1.
+	 */
+	private PublisherModel.NmcJobsItem jobAt(int adapterPosition) {
+		return jobs.get(adapterPosition - 1);
+	}
+
+	/**
+	 * Overwrites the text only when the value is non-empty, so a blank value keeps what is shown.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	private void bindData(PublisherModel publisherModel) {
@@ -265,35 +291,21 @@
 		jobAdapter.notifyDataSetChanged();
 		// The count shown is the size of the loaded job list, 0 when the list is null.
 		jobNum.setText(String.valueOf(jobs.size()));
+		// Text fields here are only overwritten when the new value is non-empty, so a reload
+		// with a blank field keeps the previous text.
 		//公司名称
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getName())) {
-			// Text fields here are only overwritten when the new value is non-empty, so a reload
-			// with a blank field keeps the previous text.
-			companyName.setText(publisherModel.getCompanyinfo().getName());
-		}
+		setTextIfNotEmpty(companyName, publisherModel.getCompanyinfo().getName());
 		//机构简称
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getFullname())) {
-			simpleName.setText(publisherModel.getCompanyinfo().getFullname());
-		}
+		setTextIfNotEmpty(simpleName, publisherModel.getCompanyinfo().getFullname());
 		//是否冻结
-		if (publisherModel.getCompanyinfo().getCompanystatus() == 2) {
-			// A company status of 2 shows the freeze icon; any other value hides it.
-			freezeIcon.setVisibility(View.VISIBLE);
-		} else {
-			freezeIcon.setVisibility(View.GONE);
-		}
+		// A company status of 2 shows the freeze icon; any other value hides it.
+		freezeIcon.setVisibility(publisherModel.getCompanyinfo().getCompanystatus() == 2 ? View.VISIBLE : View.GONE);
 		// 行业
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getIndustry1str())) {
-			industry.setText(publisherModel.getCompanyinfo().getIndustry1str());
-		}
+		setTextIfNotEmpty(industry, publisherModel.getCompanyinfo().getIndustry1str());
 		//公司规模
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getComsize())) {
-			comSize.setText(publisherModel.getCompanyinfo().getComsize());
-		}
+		setTextIfNotEmpty(comSize, publisherModel.getCompanyinfo().getComsize());
 		//认证状态
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getVerifystatusstr())) {
-			verifyStatus.setText(publisherModel.getCompanyinfo().getVerifystatusstr());
-		}
+		setTextIfNotEmpty(verifyStatus, publisherModel.getCompanyinfo().getVerifystatusstr());
 		//企业logo
 		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getLogo())) {
 			ImageLoader.loadCompanyImage(
@@ -321,9 +333,7 @@
 			welfaresLayout.setVisibility(View.GONE);
 		}
 		//公司位置
-		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getAddrcomplete())) {
-			addressText.setText(publisherModel.getCompanyinfo().getAddrcomplete());
-		}
+		setTextIfNotEmpty(addressText, publisherModel.getCompanyinfo().getAddrcomplete());
 		//公司简介
 		if (!StringUtils.isEmpty(publisherModel.getCompanyinfo().getShortintro())) {
 			companyResume.setText(publisherModel.getCompanyinfo().getShortintro());
@@ -415,11 +425,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The presenter must exist before loadPublisher is called just below.
+		// The presenter must exist before reload() asks it to load the page just below.
 		initPresenter();
 
-		showLoadingStateNoOffset(1, "", 0);
-		presenter.loadPublisher(jobId);
+		reload();
 	}
 
 	@Override
@@ -449,8 +458,7 @@
 		// and its jobs.
 		if ("deliverySuccess".equals(message.getMessage())) {
 			//投递成功后重新加载数据
-			showLoadingStateNoOffset(1, "", 0);
-			presenter.loadPublisher(jobId);
+			reload();
 		}
 	}
 
@@ -481,8 +489,9 @@
 		// when no job row is pending. Otherwise status 2 shows the row as signed up and view 2
 		// greys it, and the row is redrawn at its adapter position.
 		if (currentPosition - 1 >= 0) {
-			jobs.get(currentPosition - 1).setStatus(2);
-			jobs.get(currentPosition - 1).setView(2);
+			PublisherModel.NmcJobsItem job = jobAt(currentPosition);
+			job.setStatus(2);
+			job.setView(2);
 			jobAdapter.notifyItemChanged(currentPosition);
 		}
 	}
